A message id saved as read, or a goods id saved as a favourite, can only ever be added to the shop preferences. There is no way to take a single one back, so a message cannot return to unread and a favourite cannot be cancelled. Please make both reversible one id at a time, leaving the other saved ids and the stored format as they are.

The read-message ids and the favourite ids are each kept as one JSON array in the shop preference file. The present write path serializes a whole set with Gson and puts the resulting string under SPF_SHOP_MESSAGE_READ or SPF_SHOP_FORWORD. Both writes sit at the end of an operation that adds an id, and nothing beside them takes an id out. ShopForwardActivity and ForwardDialog record a goods id, and ShopSystemMessageAdapter records a notice id, so each of those actions is permanent as far as this class is concerned.

A caller could in principle load a set, change it and store it, but there is no setter for either set, and I would rather not add one. A general setter would make every screen responsible for carrying over the ids it does not care about, and one careless call would wipe the rest. An operation that takes one id mirrors how the ids go in and keeps the key names and the JSON inside this class. So I add removeMessageRead and removeForward, each next to its adding counterpart. They start from getMessageReadSet and getForwardSet, which already supply the saved ids as a set, so I do not spell out the parsing again.

Take favourites stored as ["12","30"]. Today the user can do nothing that gets "12" out while keeping "30". With removeForward and "12", the set loses that id and ["30"] is written back. For messages stored as [3,7], removeMessageRead with 7 writes [3]. With 5 the remove call returns false, so the block is skipped and storage is left alone. That return value is all the check I need; a separate contains call would only repeat the lookup. The int argument is safe here because Set has only the object form of remove, so the id is boxed and matched by value, not taken as a position.

Removing the last id deserves a thought. The set is then empty and Gson writes [], not an empty string. That is still a valid array of the same shape, and parsing it gives an empty set, so I see no reason for a special case that clears the entry. Like the adding side, this is a read followed by a write with no lock, so two simultaneous changes could overwrite each other; these calls probably all come from the UI thread, and I leave that as it is.

No existing signature changes, so present callers are unaffected. The screens still have to call the new methods, and an adapter holding a set it fetched earlier, as ShopForwardAdapter does, has to fetch it again to show the result. A test should store two ids, remove one and expect only the other, remove an id that was never stored and expect no difference, then remove the last one and expect an empty set. It should do this for both kinds of id, and add a removed id again to show that it comes back.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Marks one message id as unread again by taking it out of the saved set; the other ids stay.
+     */
+    public static void removeMessageRead(Context context, int messageId) {
+        Set<Integer> messageReadSet = getMessageReadSet(context);
+        // remove returns false for an id that was not saved, and storage is then left untouched.
+        // Example: with [3,7] stored, messageId 7 writes [3], while messageId 5 writes nothing.
+        if (messageReadSet.remove(messageId)) {
+            Gson gson = new Gson();
+            // Removing the last id stores [], which reads back as an empty set.
+            String json = gson.toJson(messageReadSet);
+            TMSharedP.putString(context, ShopSpConstant.SPF_SHOP_NAME, ShopSpConstant.SPF_SHOP_MESSAGE_READ, json);
+        }
+    }
+
+    /**
      * ============商品是否收藏=============
      */
     public static Set<String> getForwardSet(Context context) {
@@ -166,4 +181,18 @@
         }
     }
 
+    /**
+     * Cancels one favourite id with the same read, remove-if-present, write-back cycle as
+     * removeMessageRead.
+     */
+    public static void removeForward(Context context, String id) {
+        Set<String> forWardSet = getForwardSet(context);
+        // Only an id that was really saved leads to a write.
+        if (forWardSet.remove(id)) {
+            Gson gson = new Gson();
+            String json = gson.toJson(forWardSet);
+            TMSharedP.putString(context, ShopSpConstant.SPF_SHOP_NAME, ShopSpConstant.SPF_SHOP_FORWORD, json);
+        }
+    }
+
 }
